The loopback server the cache tests use answers requests but keeps no trace of them. A test cannot tell whether a download actually reached the server or how many times a path was fetched, for example to prove that an already cached talk is not downloaded again. The slow-body cancel scenario also has no reliable way to wait until the download has really connected before it cancels. The test support should record the paths the server receives, in order. Tests should be able to read or count those requests, or wait a bounded time for one to arrive.

The shared test support starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with an ephemeral port. One handler serves /talk.mp3 with "talk bytes", /page.mp3 with "<html/>" as text/html, and /slow.mp3 with the 3,145,828-byte BODY. For /slow.mp3 it flushes three quarters, 2,359,371 bytes, then blocks on `slowGate` for up to 10 seconds before sending the rest. Every other path gets a 404 with no body. The server is a pure responder. It computes `path`, answers, and forgets the request. Nothing the tests can reach records that a request happened.

That leaves a gap for the cache tests. They can check the result of a download: broadcasts captured through `record` and `last`, and probably files on disk. They cannot check the traffic behind it. A test that should prove a second request for a cached talk is served locally has no way to assert that /talk.mp3 was fetched once and not twice. A test that feeds the downloader a path the server does not know cannot tell a request that came back 404 from one that never left the device. The server's view is the only place these facts exist.

The cancel scenario needs the traffic too. We know of the program that a test replaces `slowGate` with a fresh latch, builds a request to `FileDownloader`, cancels it, and later counts the gate down. `CacheTestBase` also counts it down after each test. The download side of that test probably runs off the test thread, because `handle` would otherwise block in `onHandleIntent` until the gate opened. The test thread therefore has no signal that the download has reached the server before it sends the cancel. A sleep would be the only crude fix, and it is both slow and flaky.

What I want is a request log owned by the test support. The handler appends each request's path in arrival order. Tests can take a snapshot of the log, count the entries for one path, or block for a bounded time until a given path shows up. Waiting with a deadline fits the existing style. The server already waits on `slowGate` with `await(10, TimeUnit.SECONDS)` rather than forever, and a missing request should fail the test with a message rather than hang the suite.

The log is written on the server's handler threads and read on the test thread, so it needs a memory-safe structure. One option is `CopyOnWriteArrayList`, which makes reads and writes safe. It offers no way to wait for a new entry, though, so waiting would mean polling. I prefer a plain private `ArrayList` guarded by its own monitor. The handler adds the path and calls `notifyAll` inside a `synchronized` block. The waiting helper loops on `wait` inside the same monitor until the path is present. This is ordinary `java.lang` machinery and needs no new import for the collection, since `List` and `ArrayList` are already imported. The field stays private, so no test can mutate the list without the lock. Reads go through a copying snapshot and a counting helper that both hold the monitor.

The deadline needs care. I compute it from `System.nanoTime()` with the already imported `TimeUnit`, converting the caller's timeout in milliseconds to nanoseconds. On each pass I convert the remaining time back to milliseconds. `Object.wait(0)` means wait forever, so a remainder that rounds down to zero milliseconds must not reach `wait`. I assert that the remaining milliseconds are above zero before each wait. When they are not, the test fails with "no request for <path> within <timeout> ms". Spurious wakeups and wakeups for other paths go back around the loop, which rechecks both the log and the deadline. For the assertion I add a static import of `assertTrue` next to the existing `assertNotNull`.

The handler records the path as soon as it has computed it, before it chooses a body and before the 404 branch. Unknown paths are therefore logged as well, which is exactly what shows that a request for a bad URL really went out. Logging first also means a test waiting for /slow.mp3 wakes as soon as the request arrives. It does not wait until the first three quarters have been flushed, which could take a moment for a 2 MB write. Arrival is the honest signal that the downloader has connected. A test that needs bytes on the client side still has the broadcasts for that. The response itself does not change: headers, status codes, bodies, the three-quarter split and the gate all stay as they are.

The log has to start empty for each test, or counts would leak across tests. `startServer` is the natural point, since `CacheTestBase` probably starts a fresh server per test the same way it resets local broadcasts. I clear the log at the top of `startServer`, before the new server exists, so no request to the new server can be lost to the clear. One edge case remains. A handler thread of an earlier server that is still stuck on an old gate cannot log after the clear. It logs only on arrival, before it reaches its gate, so that has already happened. The clear therefore removes it in practice. `CacheTestBase` also opens the gate after each test, so stale handlers finish promptly.

Consider a few inputs. Today a test that downloads `url(server, "/talk.mp3")` twice sees the same broadcasts whether the second download hit the server or the cache, and nothing tells them apart. With the log, two real fetches make the count for "/talk.mp3" equal 2, and a cached second request leaves it at 1. A request for `url(server, "/missing.mp3")` produces the same 404 as before, and the log now reads ["/missing.mp3"]. That gives the count for that path as 1 and the count for "/talk.mp3" as 0. If a test waits 5000 ms for "/slow.mp3" and the downloader never connects, the wait ends with the failure message "no request for /slow.mp3 within 5000 ms" instead of the test carrying on blindly.

Nothing existing breaks. `startServer` keeps its signature and still returns the started server. `url`, `record`, `last`, `nextStarted`, `handle`, `resetLocalBroadcasts`, `slowGate`, `X`, `CACHE` and `BODY` are untouched. Every current caller compiles and behaves as it does now, and the log only adds a short synchronized append per request on the server thread. The snapshot helper returns a fresh `ArrayList`, so a test that holds it sees a stable view while the server keeps appending.

The comments need updates to stay true. The class comment describes what `startServer` and `url` supply, so it should mention that the server also logs request paths for counting and waiting. The Javadoc of `startServer` lists what it serves. It should add that every request's path is logged before it is answered, and that the log of the previous server is emptied first. The new field and helpers each get a short Javadoc in the file's existing tone.

Tests built on this should pin down a few things. A cached talk must not be fetched twice, so the count stays at 1 after a repeat request. A download of an unknown path must reach the server even though it ends in an error broadcast. In the cancel test, the test should wait for /slow.mp3 before sending the cancel, so the cancel always interrupts a live transfer rather than racing the connection.

@@ -2,13 +2,15 @@
  * Provides static helpers that the cache and playlist tests share: record captures local
  * broadcasts before a test acts, while nextStarted and handle take a queued IntentService and run
  * it synchronously on the test thread before delivering its broadcasts. startServer and url supply
- * the HTTP side. X and CACHE are the prefixes for extras and cache actions. slowGate is shared
- * between a test thread and the server's handler thread; tests replace it, and CacheTestBase
- * releases it after each test.
+ * the HTTP side, and the server logs the path of every request it receives so tests can count
+ * fetches or wait for a download to reach the server. X and CACHE are the prefixes for extras and
+ * cache actions. slowGate is shared between a test thread and the server's handler thread; tests
+ * replace it, and CacheTestBase releases it after each test.
  */
 package com.jalverel.ceramah.dasad.latif.offline;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -45,6 +47,12 @@
     static final byte[] BODY = new byte[3 * 1024 * 1024 + 100];
     /** Released by a test to let /slow.mp3 send the rest of its body. */
     static volatile CountDownLatch slowGate = new CountDownLatch(1);
+    /**
+     * Paths the running server has received, in arrival order, unknown ones included. Written by
+     * the server's handler threads and read by tests, so every access holds its monitor; waiters
+     * are woken on each new entry. startServer empties it.
+     */
+    private static final List<String> REQUESTS = new ArrayList<String>();
 
     private TestSupport() {
     }
@@ -94,6 +102,42 @@
         }
         assertNotNull("no broadcast " + action, found);
         return found;
+    }
+
+    /** A copy of the request paths the server has received so far, in arrival order. */
+    static List<String> requests() {
+        synchronized (REQUESTS) {
+            return new ArrayList<String>(REQUESTS);
+        }
+    }
+
+    /** How many requests for this path the server has received so far. */
+    static int requestCount(String path) {
+        int count = 0;
+        synchronized (REQUESTS) {
+            for (String requested : REQUESTS) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Blocks until the server has received a request for this path, failing the test if none
+     * arrives within the timeout. A request counts as soon as it arrives, before any bytes are sent.
+     */
+    static void awaitRequest(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (REQUESTS) {
+            while (!REQUESTS.contains(path)) {
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so a remainder rounded down to 0 ms ends the wait.
+                assertTrue("no request for " + path + " within " + timeoutMillis + " ms", leftMillis > 0);
+                REQUESTS.wait(leftMillis);
+            }
+        }
     }
 
     /** The next service that the code started, asserted to be of the given class. */
@@ -118,11 +162,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Serves /talk.mp3 (audio), /page.mp3 (text/html), /slow.mp3 (BODY, held half-way until slowGate opens) and 404 else. */
+    /**
+     * Serves /talk.mp3 (audio), /page.mp3 (text/html), /slow.mp3 (BODY, held half-way until slowGate opens) and 404 else.
+     * Every request's path is logged before it is answered; the log of the previous server is emptied first.
+     */
     static HttpServer startServer() throws Exception {
+        synchronized (REQUESTS) {
+            REQUESTS.clear();
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Logged on arrival, unknown paths included, so waiters wake before any body is sent.
+            synchronized (REQUESTS) {
+                REQUESTS.add(path);
+                REQUESTS.notifyAll();
+            }
             byte[] body = path.equals("/talk.mp3") ? "talk bytes".getBytes() : path.equals("/page.mp3") ? "<html/>".getBytes() : BODY;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Unknown paths get a 404 with no body, before any bytes are written.
